Screens opened with arguments are always started as a new instance, even when the same screen with exactly the same arguments is already added. Opening the same user's broadcast detail twice, or the same member or protocol page again, stacks duplicate fragments that the user has to back out of one by one. Screens opened without arguments already reuse the existing instance. Screens opened with arguments should behave the same way when the existing instance's arguments are identical. A fresh instance should still start whenever the arguments differ.

The whole reuse decision lives in startFragment. It uses the fragment's class name as a tag. When the caller passes no Bundle and a fragment with that tag is found, it calls showFragment with the tag and drops the new instance. In every other case it sets the Bundle as arguments if there is one and starts the new fragment. The condition `bundle == null && ... findFragmentByTag(...) != null` means the mere presence of arguments rules out reuse. It does not matter what those arguments are.

That is why the argument-carrying screens stack up. showRadioDetailFragment, showUserInfoDetailFragment, showMemberFragment, showPayStatusFragment, showMaterialFragment and showProtocolFragment each build a fresh Bundle for every call, so each call starts a new fragment. The user detail screen opens the broadcast detail with the user's broadcast id and the member screen with the VIP end date. A second tap on the same entry produces a second, identical copy. The comments in this file even state it outright: a non-null bundle "always" starts the new instance.

What I want is one extra rule. If an instance of the class is already added and its current arguments equal the requested ones, show it as we already do for argument-less screens. If the arguments differ, or the existing fragment has none while the caller passes some, start the new instance exactly as today. For a null Bundle nothing changes: the new condition reduces to the old one when bundle is null.

Bundle has no usable equals, so I need my own comparison. I will write a small private helper that takes the existing fragment's getArguments() and the requested Bundle. If either side is null, they count as equal only when both are null. Otherwise the key sets must be equal, and the values must match key by key. For values I use Arrays.deepEquals on one-element wrappers. Plain equals would treat an int[] or String[] argument as different whenever the arrays are distinct objects, and deepEquals handles primitive arrays, object arrays and null values without a type switch. Nested Bundles get the same treatment recursively, because a Bundle inside a Bundle would otherwise fall back to reference equality. That needs an import of java.util.Arrays from the standard library.

I considered letting each caller opt in with a flag. startFragment is public and is the one place that already makes the reuse decision, though, and the existing null-bundle rule is not opt-in either. A flag would force every show method to repeat the choice, and none of them has a reason to want a duplicate of an identical screen. I also considered reusing any existing instance of the class and overwriting its arguments. A fragment's arguments are meant to be set before it is added, as the comment in the else branch already says, so that is not a safe path. Comparing and only reusing on an exact match keeps that rule intact.

To compare, I need the found fragment itself and not just a non-null check. I will hold the result of findFragmentByTag in a local Fragment, which is probably what Rigger returns, since the file already compares it against null and works with support fragments throughout. I will also compute the tag once instead of calling getClass().getName() twice.

Take showRadioDetailFragment with broadCaseId 12, called twice. Today the second call builds a Bundle {broadCaseId=12}, so the condition fails and a second RadioDetailFragment starts. Under the new lines, findFragmentByTag finds the first instance. Its arguments are {broadCaseId=12}, the key sets match, deepEquals on 12 and 12 is true, and showFragment is called with the class name. If the second call passes 15 instead, the values differ and a new RadioDetailFragment with {broadCaseId=15} is started as before.

Now showMessageListContentFragment, first with a null Bundle and later with a real one. The first call starts an instance without arguments. The second finds it, sees getArguments() null against a non-null Bundle, treats them as unequal and starts the new instance, which is today's behaviour. Called with null a second time, it still shows the existing one.

There are edge cases. showRadioPublishFragment puts a RadioPublishBean Parcelable, and that class probably does not override equals. A new bean per call will therefore compare unequal and keep starting fresh instances, which is the safe direction. A fragment that mutates its own arguments after start will also stop matching and simply gets a new instance, which is again no worse than today. Which instance the tag lookup returns once two copies of a class exist depends on how Rigger assigns tags. Since the old code already relies on the class name being the tag, I keep that assumption and do not try to change it. showSearchFragment bypasses startFragment entirely, so it keeps always starting a new SearchFragment, and its comment stays accurate.

Several comments become false and must be mended. The note in showMaterialFragment says a non-null bundle always starts the new instance, and it speaks for every method that builds its own Bundle. The comment in showMessageListContentFragment says the same for a caller's Bundle. The one in showProtocolFragment says each call starts a fresh ProtocolFragment. The startFragment Javadoc says an existing one is shown only when there are no arguments. Each needs to describe the equal-arguments rule. The header of the file says startFragment either shows an existing fragment or starts the new one, and that remains true. The MainFragment comment about null bundles also remains true.

No caller signature changes, and the argument keys stay the same, so every screen still reads what it read before. The only visible difference is that a repeated call with identical arguments now brings the existing screen forward instead of stacking a copy.

A test should pin down several cases. Two calls with equal int arguments reuse the instance. Differing values start a new one. A null Bundle still reuses as before. Existing null arguments against a non-null Bundle start a new instance. Equal array values and nested Bundles compare as equal, and an extra key on either side makes them unequal.

@@ -48,6 +48,8 @@
 import com.quavovan.liaoliaobao.module.user.setting.update_pwd.UpdatePwdFragment;
 import com.quavovan.liaoliaobao.module.user.wallet.WalletFragment;
 
+import java.util.Arrays;
+
 public class FragmentNavigator {
 
     public static void showMainFragment(Activity activity) {
@@ -87,9 +89,9 @@
     public static void showMaterialFragment(Activity activity, int gender) {
         MaterialFragment materialFragment = new MaterialFragment();
         Bundle bundle = new Bundle();
-        // A non-null bundle always makes startFragment start this new instance, even if a
-        // MaterialFragment is already added. The same applies to each method here that builds its
-        // own Bundle.
+        // With a non-null bundle, startFragment shows an already added MaterialFragment only when
+        // its arguments equal these key for key; otherwise this new instance is started. The same
+        // applies to each method here that builds its own Bundle.
         bundle.putInt("gender", gender);
         startFragment(activity, materialFragment, bundle);
     }
@@ -153,8 +155,8 @@
 
     public static void showMessageListContentFragment(Activity activity, Bundle bundle) {
         // The caller's bundle decides reuse. A null bundle shows an existing
-        // MessageListContentFramgent if one is added; a non-null bundle always starts the new one
-        // with those arguments.
+        // MessageListContentFramgent if one is added; a non-null bundle shows the existing one
+        // only if its arguments are equal, and otherwise starts the new one with those arguments.
         startFragment(activity, new MessageListContentFramgent(), bundle);
     }
 
@@ -220,22 +222,25 @@
     public static void showProtocolFragment(Activity activity,String url) {
         ProtocolFragment protocolFragment = new ProtocolFragment();
         Bundle bundle = new Bundle();
-        // url is the only argument, and because the bundle is non-null, each call starts a fresh
-        // ProtocolFragment.
+        // url is the only argument. Opening the same url again shows the ProtocolFragment already
+        // added for it; a different url starts a fresh one.
         bundle.putString("url", url);
         startFragment(activity, protocolFragment, bundle);
     }
 
     /**
      * At most one fragment per class is looked up: the class name is the tag. If one is already
-     * added and there are no arguments, it is shown by that tag. Otherwise the new instance, with
-     * its arguments, is started in its place.
+     * added and there are no arguments, or its arguments equal the requested ones, it is shown by
+     * that tag. Otherwise the new instance, with its arguments, is started in its place.
      */
     public static void startFragment(Activity activity, Fragment fragment, Bundle bundle) {
         // Example: a second showLoginFragment call finds the earlier LoginFragment and shows it,
-        // and the instance made for this call is never used.
-        if (bundle == null && Rigger.getRigger(activity).findFragmentByTag(fragment.getClass().getName()) != null) {
-            Rigger.getRigger(activity).showFragment(fragment.getClass().getName());
+        // and the instance made for this call is never used. Likewise a second
+        // showRadioDetailFragment call with the same broadCaseId shows the earlier one.
+        String tag = fragment.getClass().getName();
+        Fragment existing = Rigger.getRigger(activity).findFragmentByTag(tag);
+        if (existing != null && (bundle == null || sameArguments(existing.getArguments(), bundle))) {
+            Rigger.getRigger(activity).showFragment(tag);
         } else {
             // Arguments are attached before the fragment is handed to Rigger, because a fragment's
             // arguments are meant to be set before it is added.
@@ -244,4 +249,30 @@
             Rigger.getRigger(activity).startFragment(fragment);
         }
     }
+
+    /**
+     * Compares two argument bundles key by key. Both must hold the same keys, array values are
+     * compared by content and nested bundles are compared the same way. A null bundle only
+     * matches another null bundle.
+     */
+    private static boolean sameArguments(Bundle existing, Bundle requested) {
+        if (existing == null || requested == null) {
+            return existing == requested;
+        }
+        if (!existing.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object oldValue = existing.get(key);
+            Object newValue = requested.get(key);
+            if (oldValue instanceof Bundle && newValue instanceof Bundle) {
+                if (!sameArguments((Bundle) oldValue, (Bundle) newValue)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[]{oldValue}, new Object[]{newValue})) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
